The table editor can show a value it cannot save back. Integer fields that have a combo list are displayed as labels, and Boolean or Binary fields are displayed as labels or true/false. Setting a value from text handles neither case. An Integer combo label fails to parse. Boolean and Binary fields are never set at all. In both cases the edit is silently dropped after an error report.

Setting a value should accept the same labels that formatting produces, plus plain true/false and 1/0 for flags. Numeric text for Integer fields must keep working exactly as it does now.

Today, when setObjectValue gets a one-segment path, it picks a parameter type and a converted value by field type. For "Integer" it always parses the text with a DecimalFormat built from the display pattern. For "Boolean" and "Binary" it does nothing: the branch is empty, so parameterType and valueToSet both stay null. The setter lookup right after it then asks getDeclaredMethod for a method taking a single null parameter type. That lookup fails, the exception goes to ExceptionHandler.error, and the object is left unchanged. So flags cannot be edited through this path at all.

The other half of the problem sits in getFormatedObject. When DatabaseMap.getFieldCombo returns a list, a Boolean or Binary value shows as entry 0 or entry 1, and an Integer value shows as the entry at its own index. The table editor formats a cell with getFormatedObject and writes the edited text back through setObjectValue as a String. A user who keeps a combo label therefore sends a label back. For an Integer field with labels such as Cash, Card and Transfer, the text "Transfer" reaches DecimalFormat.parse. That throws a ParseException, so the write is lost even though the user typed exactly what was displayed.

I want setObjectValue to be the inverse of getFormatedObject for these fields. I do not want to change anything it already does for text that parses today.

For Integer fields, I look the text up in the combo list first. If a label matches, its position becomes the value, so "Transfer" sets 2. If nothing matches, or the field has no combo, the existing DecimalFormat parse runs unchanged, and "1,234" under a #,##0 pattern still becomes 1234. The matching trims blanks and ignores case, because edited cell text often carries stray spaces and labels are display words. There is one ambiguity: a label that is itself numeric text, say "2", wins over the numeric reading. That matches what the user saw, so I accept it.

For Boolean and Binary fields, the text is read in two ways. First, a combo label at index 0 means false and one at index 1 means true, mirroring the ternary in getFormatedObject. Without a usable label match, "true" and "1" mean true and "false" and "0" mean false. Anything else throws an IllegalArgumentException, which the method's own catch reports through ExceptionHandler, leaving the field as it was. That is the same outcome as any other unparsable input today. I deliberately avoid Boolean.valueOf on arbitrary text. It would turn every typo into false and silently clear a flag, which is worse than refusing the edit.

The harder part is the setter's parameter type. The getter chosen by field type returns the ToBoolean form, but the stored type of a Binary field is probably not Boolean; it is likely a small number. I don't want to guess. The two-segment branch already solves the same question by looking the setter up with the plain getter's return type. I reuse that idea: I fetch the plain getter through ModelMethods.getMethod with ModelMethods.GET, take its return type as parameterType, and convert the flag into that type. Plain GET getters probably exist for every field, since getObjectValue already calls them for root fields of any type, but that still has to be checked for Binary columns specifically.

The conversion covers Boolean and boolean, Integer and int, and Short and short, mapping true to 1 and false to 0 for the numeric ones. Any other return type throws an IllegalArgumentException naming the type. It is reported like any other failure instead of being written with a guessed encoding. Primitive return types are fine: Method.invoke unboxes the Boolean, Integer or Short that I pass.

An alternative is to add a ToBoolean-style setter name to ModelMethods and call that. It would touch another class and assume model setters that probably do not exist for every table. Keeping the lookup inside this class, driven by reflection like everything else here, stays within the file's job.

The helpers are private statics at the end of the class. One finds the combo index, returning -1 for a null list, null text or no match. One reads the flag from a combo list and text. One converts a flag into the parameter type. A null value still behaves as before for Integer: the combo lookup returns -1 and the parse fails as it does now. For flags, null text gets no combo match and is rejected with the same IllegalArgumentException.

Two comments need correcting. The class header says setObjectValue converts text to the field's type, and it should now mention that combo labels are read back for Integer, Boolean and Binary fields. The comment on the combo branch of getFormatedObject should say that setObjectValue reads these labels back, so the two stay in step if someone reorders a combo list.

Concretely, take a Binary field with combo {"No","Yes"} whose plain getter returns Integer. Today setObjectValue with "Yes" fails at the setter lookup and the field keeps its old value. After the change, the index is 1, the flag is true, parameterType is Integer, and the setter receives 1. With the text "0" and no combo, the flag is false; if the getter returns Boolean, the setter receives Boolean.FALSE. For the Integer example, "Transfer" currently ends in a ParseException and afterwards sets 2, while "7" on the same field is not a label and still parses to 7.

A test should pin down a few cases. A label round-trip through getFormatedObject and setObjectValue must return the original Integer and Boolean values. Case and surrounding blanks must not matter in a label. Numeric text on a combo Integer field must still parse. Unrecognised flag text such as "maybe" must leave the object unchanged. The Integer, Short and Boolean setter types must each receive the right boxed value.

@@ -2,9 +2,10 @@
  * Reads and writes model fields by reflection, using dotted field paths resolved through
  * DatabaseMap metadata. getObjectValue walks the path one segment at a time, following single
  * references and picking one element out of collections. setObjectValue converts text to the
- * field's type or, for a two-segment path, loads the referenced record by key. getFormatedObject
- * turns a value back into display text with the same patterns, and getObjectText chains a read and
- * a format. Failures go to ExceptionHandler and yield null, an empty string or no change.
+ * field's type, reading combo labels back for Integer, Boolean and Binary fields, or, for a
+ * two-segment path, loads the referenced record by key. getFormatedObject turns a value back into
+ * display text with the same patterns and labels, and getObjectText chains a read and a format.
+ * Failures go to ExceptionHandler and yield null, an empty string or no change.
  */
 package syravio.dao.model;
 
@@ -141,11 +142,17 @@
 
 					else if ( fieldType.equals( "Integer" ) ) {
 						parameterType = Integer.class;
-						final String pattern = DatabaseMap.getDisplayPattern( tableName, fieldPath );
-						// The display pattern parses grouped text: with #,##0 under a locale whose
-						// grouping separator is a comma, 1,234 becomes 1234, and intValue drops
-						// any fraction.
-						valueToSet = new Integer( new DecimalFormat( pattern ).parse( value ).intValue() );
+						// A combo label, as getFormatedObject writes it, sets its own index, so the
+						// third label sets 2. Any other text goes through the display pattern.
+						final int comboIndex = getComboIndex( DatabaseMap.getFieldCombo( tableName, fieldPath ), value );
+						if ( comboIndex >= 0 ) valueToSet = new Integer( comboIndex );
+						else {
+							final String pattern = DatabaseMap.getDisplayPattern( tableName, fieldPath );
+							// The display pattern parses grouped text: with #,##0 under a locale whose
+							// grouping separator is a comma, 1,234 becomes 1234, and intValue drops
+							// any fraction.
+							valueToSet = new Integer( new DecimalFormat( pattern ).parse( value ).intValue() );
+						}
 					}
 
 					else if ( fieldType.equals( "Decimal" ) ) {
@@ -156,7 +163,15 @@
 						valueToSet = new BigDecimal( new DecimalFormat( pattern ).parse( value ).toString() );
 					}
 
-					else if ( fieldType.equals( "Boolean" ) || fieldType.equals( "Binary" ) ) {}
+					else if ( fieldType.equals( "Boolean" ) || fieldType.equals( "Binary" ) ) {
+						// The text is read as a combo label or as true/false or 1/0. The setter is
+						// looked up with the plain getter's return type and gets the flag in that
+						// type.
+						final boolean flag = getBooleanValue( DatabaseMap.getFieldCombo( tableName, fieldPath ), value );
+						final Method getMethod = obj.getClass().getDeclaredMethod( ModelMethods.getMethod( ModelMethods.GET, fieldPath ) );
+						parameterType = getMethod.getReturnType();
+						valueToSet = getFlagValue( parameterType, flag );
+					}
 
 					else {
 						parameterType = String.class;
@@ -217,6 +232,7 @@
 			if ( fieldCombo != null ) {
 				// A combo list swaps the value for a label: false picks entry 0 and true picks
 				// entry 1. An Integer value is the index itself, so 2 picks the third label.
+				// setObjectValue reads these labels back into the same values.
 				if ( fieldType.equals( "Boolean" ) || fieldType.equals( "Binary" ) ) return fieldCombo[ ( ( Boolean ) value ).booleanValue() ? 1 : 0 ];
 				return fieldCombo[ ( ( Integer ) value ).intValue() ];
 			}
@@ -262,4 +278,47 @@
 		}
 		return "";
 	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Returns the position of the combo label matching the text, ignoring case and surrounding
+	 * blanks, or -1 when there is no combo list, no text or no matching label.
+	 */
+	private static int getComboIndex( String[] fieldCombo, String text ) {
+		if ( fieldCombo == null || text == null ) return -1;
+
+		final String trimmed = text.trim();
+		for ( int i = 0; i < fieldCombo.length; i++ ) {
+			if ( fieldCombo[ i ] != null && fieldCombo[ i ].trim().equalsIgnoreCase( trimmed ) ) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a flag from text. The combo label at index 1 means true and the one at index 0 means
+	 * false, as getFormatedObject writes them; otherwise true/false or 1/0 are accepted and any
+	 * other text is rejected.
+	 */
+	private static boolean getBooleanValue( String[] fieldCombo, String text ) {
+		final int comboIndex = getComboIndex( fieldCombo, text );
+		if ( comboIndex == 0 || comboIndex == 1 ) return comboIndex == 1;
+
+		if ( text != null ) {
+			final String trimmed = text.trim();
+			if ( trimmed.equalsIgnoreCase( "true" ) || trimmed.equals( "1" ) ) return true;
+			if ( trimmed.equalsIgnoreCase( "false" ) || trimmed.equals( "0" ) ) return false;
+		}
+		throw new IllegalArgumentException( "INVALID BOOLEAN VALUE: " + text );
+	}
+
+	/**
+	 * Converts a flag to the type the setter takes: Boolean as is, Integer and Short as 1 or 0.
+	 */
+	private static Object getFlagValue( Class type, boolean flag ) {
+		if ( type == Boolean.class || type == boolean.class ) return Boolean.valueOf( flag );
+		if ( type == Integer.class || type == int.class ) return new Integer( flag ? 1 : 0 );
+		if ( type == Short.class || type == short.class ) return new Short( ( short ) ( flag ? 1 : 0 ) );
+		throw new IllegalArgumentException( "BOOLEAN FIELD TYPE NOT SUPPORTED: " + type );
+	}
 }
